The customiser screen shows view event messages in one dialog, and a newer message replaces an unread one. An error can vanish when a favourite confirmation arrives right after it. Confirmations also need a tap on OK, which is heavy for a simple notice.

Show messages one at a time in arrival order. Favourite added and removed confirmations should close on dismiss, or by themselves after a few seconds, while errors stay until OK is pressed. An event without text should show nothing and leave other messages alone, and a repeat of the newest waiting message should not appear twice.

All three view events end up in a single string state, hasError. The Error branch writes event.message.orEmpty() into it, and the two favourite branches write a localized text. The dialog is shown whenever that string is not empty. The state therefore has room for exactly one message, and every write discards whatever was there before, whether or not the user has pressed OK.

Take an Error event with the message "Network unavailable", followed by FavoriteProductRemoved before the user reacts. Under the present lines hasError first holds "Network unavailable" and is then overwritten with the text for message_product_removed_from_favourites. The open dialog changes its text, and one press on OK clears the state, so the error is gone without having been acknowledged. With a queue, the list holds the error first and the confirmation second. The error stays on screen until OK, and only then does the confirmation appear.

The second weakness is that the string carries no information about its kind. The dialog treats a failure and a notice that a product was added to favourites in the same way: ok clears the text, and the dismiss lambda is empty. That strictness makes sense for an error, which the user should not lose by accident. For a confirmation of something the user has just asked for, it only adds a compulsory tap.

So each message needs two facts, its text and whether it needs OK, and the screen needs an ordered collection of them. I put both facts into a small private class, CustomiserMessage, and replace the string with a remembered state holding an immutable list. Keeping mutableStateOf matches how rawMaterialError is held next to it. Every change assigns a new list, so Compose sees it as an ordinary state write and recomposes.

A second string state for confirmations would be the smaller step, but I reject it. It would allow two message dialogs to be open at once, it would say nothing about their order, and two quick confirmations would still overwrite each other. A snackbar would suit confirmations well, but it needs a host in the layout, and that reaches beyond what this screen function should decide. confirmDialog already offers separate ok and dismiss callbacks, which is enough for the behaviour I want.

For the automatic closing I use a LaunchedEffect keyed on the message, which delays for 4000 milliseconds and then calls the same close callback as the buttons. It is only started when needsOk is false. If the user closes the dialog earlier, the effect leaves the composition or restarts for the next message, so the old timer is cancelled. A message that waits behind an error does not use up its time, because the timer belongs to the dialog that is on screen and not to the moment of arrival.

With a single FavoriteProductAdded event, today's dialog ignores dismiss and is still open after 4000 milliseconds, or after any other time, until OK is pressed. Under the new lines it closes on OK, on dismiss, or once those 4000 milliseconds have passed, whichever happens first. For an Error event with the text "Network unavailable", dismiss still does nothing and no timer starts, so OK remains the only way out.

Closing needs some care, because more than one route can fire for the same message. The timer may run out at nearly the same moment as a tap, and confirmDialog could conceivably call dismiss after ok. If closing meant dropping the first element, a second call would silently discard the next message. I therefore remove the specific message from the list, which does nothing when it is already gone. For the same reason CustomiserMessage is a plain class and not a data class. Equality is then identity, so a late close cannot remove a later message that happens to have the same text.

A queue also brings a risk that the single string does not have. If the same error is emitted three times in a row, the string is assigned the same value three times and the user sees one dialog, whereas a naive queue would make the user press OK three times. I leave the list unchanged when the new text equals the text of the last waiting message. Only the last one is compared, so a sequence such as added, removed, added keeps all three entries and still tells the story in the right order.

Empty text needs a decision as well. Today an Error with a null message writes an empty string, which shows no dialog but also closes any message that is open. The first half is right and I keep it, since an empty dialog helps nobody. The second half is the same loss of an unread message as before, so an event without text now leaves the queue alone. I test for empty and not for blank, because the present condition only compares with the empty string and a text of spaces does get a dialog today.

The rest of the event handling stays as it is. The effect still collects from model.uiEvent, the localization keys are the same, and the OK label still comes from title_ok. The raw material error keeps its own string state and its own dialog, because it is set by the min/max check and not by a view event. The comments that describe two string states, and the one that says dismiss does nothing, would become false, so I rewrite them along with the code.

Two limits remain. The list is held with remember, just as the string is, so waiting messages do not survive recreation of the activity, and I do not widen the change to cover that. The delay probably also keeps running while the app is in the background, so a confirmation may close before the user returns. That is acceptable for a notice, and it cannot happen to an error.

A Compose test with a controlled clock should pin down the ordering first: an error followed by a confirmation shows the error, and pressing OK reveals the confirmation. It should then check that a confirmation is still there just before 4000 milliseconds and gone afterwards, while an error outlasts the same period and ignores dismiss. Further cases are a repeated error that needs only one OK, an error with a null message that leaves an open dialog untouched, and two different confirmations in a row that each get their full time.

@@ -1,9 +1,10 @@
 /*
  * Shows the product customiser sheet. It reads the theme colour and UI state from the view model,
  * turns one-off view events into a message dialog, and passes the UI callbacks on to the view
- * model or the caller. Two local string states drive two dialogs: a non-blank value shows a
- * dialog, and setting it back to empty hides it. Add to cart first checks min/max limits against
- * the menu, and items that fail go to updateProduct instead.
+ * model or the caller. Event messages wait in a local queue and are shown one at a time. A local
+ * string state drives the raw material dialog: a non-blank value shows it, and setting it back to
+ * empty hides it. Add to cart first checks min/max limits against the menu, and items that fail
+ * go to updateProduct instead.
  */
 package com.welmeLor.presentation.screen.customiser
 
@@ -24,6 +25,7 @@
 import com.welmeLor.data.model.menu.product.copiedProduct
 import com.welmeLor.data.model.menu.product.isMinMaxValid
 import com.welmeLor.presentation.screen.customiser.CustomiserViewModel.CustomiserViewEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.getTranslation as getLocalizedString
 import ui.sheet.SheetState
@@ -40,9 +42,9 @@
     updateProduct: (Product) -> Unit
 ) {
     val context = LocalContext.current
-    // Holds the message dialog text for errors and for favourite add/remove confirmations; an
-    // empty string means no dialog.
-    val hasError = remember { mutableStateOf("") }
+    // Holds the errors and the favourite add/remove confirmations that the user has not closed
+    // yet, oldest first; an empty list means no dialog.
+    val messages = remember { mutableStateOf(emptyList<CustomiserMessage>()) }
     // Passed to isMinMaxValid as a mutable state; a non-blank value shows
     // ShowRawMaterialErrorDialog.
     val rawMaterialError = remember { mutableStateOf<String?>("") }
@@ -63,30 +65,36 @@
             model.uiEvent.collect { event ->
                 when (event) {
                     is CustomiserViewEvent.Error -> {
-                        hasError.value = event.message.orEmpty()
+                        messages.value = messages.value.enqueue(
+                            text = event.message.orEmpty(),
+                            needsOk = true
+                        )
                     }
                     is CustomiserViewEvent.FavoriteProductAdded -> {
-                        hasError.value = context.getLocalizedString("message_product_added_to_favourites")
-
+                        messages.value = messages.value.enqueue(
+                            text = context.getLocalizedString("message_product_added_to_favourites"),
+                            needsOk = false
+                        )
                     }
                     is CustomiserViewEvent.FavoriteProductRemoved -> {
-                        hasError.value = context.getLocalizedString("message_product_removed_from_favourites")
+                        messages.value = messages.value.enqueue(
+                            text = context.getLocalizedString("message_product_removed_from_favourites"),
+                            needsOk = false
+                        )
                     }
                 }
             }
         }
     }
 
-    // Only OK clears the text; dismiss does nothing, so the dialog stays until OK is pressed.
-    if (hasError.value != "") {
-        confirmDialog(
-            hasError.value,
-            context.getLocalizedString("title_ok"),
-            themeColor,
-            ok = {
-                hasError.value = ""
-            },
-            dismiss = { })
+    // Shows the oldest message only; closing it brings up the next one. Removing this exact
+    // message keeps a second close call from discarding the one after it.
+    messages.value.firstOrNull()?.let { message ->
+        CustomiserMessageDialog(
+            message = message,
+            color = themeColor,
+            onClose = { messages.value = messages.value - message }
+        )
     }
 
     if (!rawMaterialError.value.isNullOrBlank()) {
@@ -144,3 +152,44 @@
         ok = { result() },
         dismiss = { result() })
 }
+
+// How long a message that does not need OK stays on screen before it closes by itself.
+private const val MESSAGE_DURATION_MILLIS = 4_000L
+
+/*
+ * One message in the queue. This is not a data class on purpose: messages are compared by
+ * identity, so closing one never removes another with the same text.
+ */
+private class CustomiserMessage(val text: String, val needsOk: Boolean)
+
+/*
+ * Returns the queue with a new message at the end. An empty text, or a text that repeats the last
+ * waiting message, leaves the queue as it is.
+ */
+private fun List<CustomiserMessage>.enqueue(text: String, needsOk: Boolean): List<CustomiserMessage> {
+    if (text.isEmpty() || text == lastOrNull()?.text) return this
+    return this + CustomiserMessage(text, needsOk)
+}
+
+@Composable
+private fun CustomiserMessageDialog(message: CustomiserMessage, color: Color, onClose: () -> Unit) {
+    if (!message.needsOk) {
+        // Keyed on the message, so each one gets the full time once it is on screen.
+        LaunchedEffect(message) {
+            delay(MESSAGE_DURATION_MILLIS)
+            onClose()
+        }
+    }
+
+    // Dismiss is ignored for messages that need OK, so those stay until OK is pressed.
+    confirmDialog(
+        message.text,
+        LocalContext.current.getLocalizedString("title_ok"),
+        color,
+        ok = { onClose() },
+        dismiss = {
+            if (!message.needsOk) {
+                onClose()
+            }
+        })
+}
